When several MIB modules are read together and two of them define an OBJECT-TYPE with the same name, the module handler's node lookup silently returns the one from whichever module was added first. There is no way to ask for the node from a particular module, and no way to tell that a name is ambiguous at all. Generators and tools that look nodes up by name should be able to say which module they mean, for example `B-MIB.ifSpeed`, and to find out which modules define a given name. Plain lookups must behave exactly as they do today.

Today `findNodeWithName(String name)` walks `mibs` in the order the modules were added. For each module it calls `buildOidTable()` and asks `getMibTree().findNodeWithName(name)`, and it returns the first non-null node. The lookup is purely by the bare identifier. When two modules in the same handler both define, say, `ifSpeed`, the second definition can never be reached through the handler. The caller also gets no hint that another candidate existed. The handler already treats module identity as meaningful elsewhere: `getMib(String moduleName)` finds a module by name, and `getSymbolName` deliberately prefers one module before falling back to the rest. Node lookup is the odd one out.

I want two things. The first is a way to name the module, so the caller can say which definition it means. The second is a way to see every module that defines a name, so a tool can detect the ambiguity and report it itself instead of quietly taking the first hit.

For the qualified form I use `MODULE.name`. This is the conventional way of writing a qualified reference in MIB text. It also cannot collide with a real identifier: ASN.1 identifiers and module names may contain letters, digits and hyphens, but not dots. A name passed today that contains a dot therefore probably never matches anything in a module's tree and yields null. Giving such names a meaning changes no lookup that currently succeeds. I split on the first dot. The part before it goes through `getMib`, and the part after it is looked up in that module's tree only. I put the separator in a public constant, `QUALIFIER`, so callers that build qualified names don't scatter the character around.

I considered two alternatives and rejected both. One was to change plain lookup so it fails, or reports, when a name is ambiguous. That changes results existing callers rely on, since the tests call `findNodeWithName` with plain names and expect the first match. The other was to let the caller pass an order of preferred modules, the way `getSymbolName` takes a `first` module. That is more machinery than the problem needs, and it still hides ambiguity. An explicit two-argument overload, `findNodeWithName(String moduleName, String name)`, is simpler. Together with the dotted form accepted by the one-argument method, it covers both the programmatic case and the case where a user types a name. A `getModulesDefining(String name)` method returns a `Vector` of the `ASTMib` modules that define the name, in add order, so a tool can check `size() > 1`.

All three lookups need the same step: build the module's OID table, then search its tree. I move that into a private helper, `findNodeIn(ASTMib, String)`. The plain loop, the qualified lookup and the ambiguity scan then share it, and none of them can forget `buildOidTable()`. The plain loop keeps its order and its early return on the first non-null node. Its trailing `return null` stays as it is.

Edge cases. If the module name before the dot is not held, `getMib` returns null and the qualified lookup returns null; it does not fall back to the other modules, because that would defeat the point of qualifying. A leading dot, as in `.ifSpeed`, gives an empty module name, `getMib("")` finds nothing, and the result is null. With several dots, as in `A-MIB.x.y`, everything after the first dot is the node name, which is probably found nowhere and so yields null. `getModulesDefining` returns an empty vector rather than null when no module defines the name, so callers can test its size directly. It takes plain names only. Passing a qualified name there would look for the dotted string in each tree and find nothing, which is consistent but worth saying in its comment. I keep it to plain names and don't add parsing there.

Here is an example. Suppose a handler holds `A-MIB` and then `B-MIB`, and both define `ifSpeed`. Under the present lines, `findNodeWithName("ifSpeed")` returns A's node, and `findNodeWithName("B-MIB.ifSpeed")` searches both trees for the literal dotted string and probably returns null. Under the new lines, `findNodeWithName("ifSpeed")` still returns A's node, while `findNodeWithName("B-MIB.ifSpeed")` and `findNodeWithName("B-MIB", "ifSpeed")` both return B's node. `getModulesDefining("ifSpeed")` returns a vector holding A and then B. For a name only B defines, such as `bOnly`, `findNodeWithName("A-MIB.bOnly")` returns null even though B has it.

Nothing else in the class needs to change. `addMibs`, `getMibs`, `getMib`, `resolve` and `getSymbolName` are untouched. The new overload has two `String` parameters, so every existing one-argument call still binds to the original method. The class comment currently says only that generators "can look a node up in any of them". I extend it to mention qualified names. I also rewrite the comment on `findNodeWithName` so it states that the first module wins for a plain name and that a qualified name is confined to its module.

A test should load two small modules that define the same OBJECT-TYPE name under different OIDs and pin down several results. The plain lookup must return the first-added module's node. Both qualified forms must return the second module's node. `getModulesDefining` must list both modules in add order. A qualified lookup naming an unknown module, or naming a module that does not define the object, must return null. The existing cases, such as the plain lookup of `v2Trap` returning null, must keep passing unchanged.

@@ -6,9 +6,16 @@
 
 /**
  * Holds the MIB modules read together, so that each one can resolve the names it imports from
- * the others, and the generators can look a node up in any of them.
+ * the others, and the generators can look a node up in any of them. A node name may be
+ * qualified by the name of its module, as in <code>MODULE.name</code>, to pick one of several
+ * modules that define the same name.
  */
 public class ModuleHandler {
+
+    /**
+     * The character that separates a module name from a node name in a qualified name.
+     */
+    public static final char QUALIFIER = '.';
 
     private Vector mibs = new Vector();
 
@@ -87,16 +94,53 @@
     }
 
     /**
-     * Returns the node of the OBJECT-TYPE of the given name in any module, or null.
+     * Returns the node of the OBJECT-TYPE of the given name, or null. A plain name is looked up
+     * in every module, in the order they were added, and the first module that defines it wins;
+     * a name qualified as <code>MODULE.name</code> is looked up in that module only.
      */
     public MibNode findNodeWithName(String name) throws IOException {
+        int dot = name.indexOf(QUALIFIER);
+        if (dot >= 0)
+            return findNodeWithName(name.substring(0, dot), name.substring(dot + 1));
         for (Enumeration e = mibs.elements(); e.hasMoreElements(); ) {
-            ASTMib mib = (ASTMib) e.nextElement();
-            mib.buildOidTable();
-            MibNode node = mib.getMibTree().findNodeWithName(name);
+            MibNode node = findNodeIn((ASTMib) e.nextElement(), name);
             if (node != null)
                 return node;
         }
         return null;
     }
+
+    /**
+     * Returns the node of the OBJECT-TYPE of the given name in the module of the given name, or
+     * null when that module is not held or does not define the name.
+     */
+    public MibNode findNodeWithName(String moduleName, String name) throws IOException {
+        ASTMib mib = getMib(moduleName);
+        if (mib == null)
+            return null;
+        return findNodeIn(mib, name);
+    }
+
+    /**
+     * Returns the modules that define an OBJECT-TYPE of the given plain name, in the order they
+     * were added; more than one means that the plain name is ambiguous. The vector is empty when
+     * no module defines it.
+     */
+    public Vector getModulesDefining(String name) throws IOException {
+        Vector result = new Vector();
+        for (Enumeration e = mibs.elements(); e.hasMoreElements(); ) {
+            ASTMib mib = (ASTMib) e.nextElement();
+            if (findNodeIn(mib, name) != null)
+                result.addElement(mib);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node of the OBJECT-TYPE of the given name in the given module, or null.
+     */
+    private MibNode findNodeIn(ASTMib mib, String name) throws IOException {
+        mib.buildOidTable();
+        return mib.getMibTree().findNodeWithName(name);
+    }
 }
